TAX_TARIFF_CODE is an Integer on this view entity, but the service-data entities keep TAXTARIFFCODE as a String of up to 24 characters. The field comment says copying between them needs a conversion, yet the class offers none. Each caller has to parse and format the code itself, and each may treat blanks, whitespace, leading zeros or out-of-range numbers differently. The entity should read and write its tax tariff code in the service-data text form. Blank text should mean no code, and text that cannot be a valid code should be refused with a clear message.

The class maps the V_SM_INF_SRVC_SPEC_MODEL_SOW view onto plain fields with plain accessors. One of those fields is taxTariffCode, mapped from TAX_TARIFF_CODE with precision 22 and scale 0 and declared as an Integer. The comment on that field names a mismatch that the class does nothing about. The service-data entities hold the same code as TAXTARIFFCODE, a String of up to 24 characters, "so copying between them needs a conversion." Today getTaxTariffCode and setTaxTariffCode only pass the Integer through, so the conversion happens wherever a caller needs it, and nothing makes those callers agree.

That gap is real because the obvious hand-written conversion is fragile. A caller that copies service-data text into this entity with Integer.valueOf gets a NumberFormatException for "  0042 " because of the surrounding spaces. It gets the same exception for an empty string, although an empty TAXTARIFFCODE most likely means there is no code. A caller going the other way may write String.valueOf(getTaxTariffCode()) and turn a null code into the four-character text "null". These are the mistakes a single conversion on the entity prevents.

I want the conversion to live on this entity, not on the service-data side, because this is the class whose field comment raises the mismatch and whose type is the narrower one. The Integer side is where values can be refused. Any Integer formats to at most eleven characters, such as "-2147483648", which always fits in 24. Text of up to 24 characters, though, can easily fail to fit in an Integer.

I considered changing the field itself to a String, or changing precision and scale. That would alter the mapped type of a column the database and other code depend on, and it would change what getTaxTariffCode returns to every existing caller. Both are out of bounds. Instead I keep the Integer field and its accessors exactly as they are and add text-form accessors beside them. I also add a public static parse method so code that holds only the text, with no instance, can apply the same rules.

The getter is simple. It returns null when taxTariffCode is null and the decimal toString of the value otherwise. It cannot restore leading zeros, because the column holds a number and they are gone by then. I say so in its comment so nobody expects "0042" to survive a round trip. A code of 42 reads back as "42".

The parsing rules are the real design work. Null text gives null. Text is trimmed first, and trimmed text that is empty also gives null, so blanks from the service side clear the code instead of throwing. Trimmed text longer than the 24-character limit of the service-data column is refused, because a TAXTARIFFCODE cannot legitimately be that long. The check is not redundant: Integer.valueOf accepts any number of leading zeros, so a 25-character string of zeros ending in 1 would otherwise parse as 1. Everything else goes to Integer.valueOf. A NumberFormatException from that call is caught and rethrown as an IllegalArgumentException whose message names the column and the offending text, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type behave the same either way, but the message is clearer.

I keep the limit of 24 in a private static final constant instead of repeating the literal, and I use it in the length check and the error message. Being static, it does not become a persistent attribute.

The text setter parses first and assigns afterwards. If the text is refused, the exception is thrown before this.taxTariffCode is touched, so the entity keeps its current code. I state that in the setter's comment, because a caller that catches the exception may go on using the same instance.

There are knock-on effects on comments. The class header currently says every accessor reads or writes its field with no checks. Once the text setter can throw, that sentence is false, so I qualify it to name the TAX_TARIFF_CODE text accessors as the exception. The field comment claims a conversion is needed and gives no hint where to find one, so I rewrite its last sentence to point at the new accessors. The other comments, on quantity, the audit columns and SOW, stay true and untouched.

On the persistence side, the @Id annotation sits on the auditId field, so the entity uses field access. The provider therefore maps fields and ignores extra getter and setter pairs, and the new text accessors add no column. The static parse method and the static constant are also ignored by JPA. Serializable is unaffected, since no instance field is added. One effect callers could notice is that a bean-based serializer working from getters would probably now also expose a taxTariffCodeText property. I think that is acceptable for a view entity, but it should be checked wherever these objects are turned into JSON.

Two examples show the difference. Suppose service-data text is "  0042 ". Today there is no conversion on the entity, and the natural Integer.valueOf call throws NumberFormatException. With the change, setTaxTariffCodeText stores 42 and getTaxTariffCodeText returns "42". Suppose instead the text is "12345678901", eleven characters and so within the length limit. Integer.valueOf still rejects it because it exceeds 2147483647, so the new setter throws an IllegalArgumentException mentioning TAX_TARIFF_CODE and that text, and the previous code remains. An empty string, which today would also throw if passed to Integer.valueOf, now simply clears the code to null.

A test should pin these cases down. It should check that null, "" and "   " all give null, that surrounding whitespace is trimmed, and that a leading plus sign and leading zeros parse. It should check that exactly 24 characters of zeros and digits are accepted while 25 are refused. Values at Integer.MAX_VALUE and Integer.MIN_VALUE should parse, and one past either bound should throw. Letters and decimals such as "12.5" should throw. A refused setter call should leave the previously stored code in place, and the getter should return null for a null code and plain decimal text otherwise. Finally, getTaxTariffCode and setTaxTariffCode should behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps rows of V_SM_INF_SRVC_SPEC_MODEL_SOW onto objects holding a spec model number, record
  * number, quantity, descriptive texts, audit stamps and several code columns that also appear on
  * the service-data entities. AUDIT_ID is the identity even though its field is declared midway
- * through the class. Every accessor reads or writes its field with no checks.
+ * through the class. Every accessor reads or writes its field with no checks, except the text
+ * accessors for TAX_TARIFF_CODE, which convert to and from the String form used by the
+ * service-data entities.
  */
 package com.solvirel.mdm.pojo;
 
@@ -22,6 +24,11 @@
 public class VSmInfSrvcSpecModelSow implements Serializable {
 
 	/**
+	 * Longest TAXTARIFFCODE text the service-data entities can hold.
+	 */
+	private static final int TAX_TARIFF_CODE_TEXT_LENGTH = 24;
+
+	/**
 	 * SPEC_MODEL_NO and RECORD_NO are required but are not part of the key, so the mapping lets
 	 * several rows share the same pair, and only AUDIT_ID must differ.
 	 */
@@ -86,7 +93,8 @@
 
 	/**
 	 * TAX_TARIFF_CODE is an Integer here, while the service-data entities hold TAXTARIFFCODE as a
-	 * String of up to 24 characters, so copying between them needs a conversion.
+	 * String of up to 24 characters. getTaxTariffCodeText and setTaxTariffCodeText convert between
+	 * the two forms, so callers copying between the entities need not convert by hand.
 	 */
 	@Column(name = "TAX_TARIFF_CODE", precision = 22, scale = 0)
 	private Integer taxTariffCode;
@@ -185,6 +193,14 @@
 		return taxTariffCode;
 	}
 
+	/**
+	 * Returns TAX_TARIFF_CODE as decimal text for the service-data entities, or null when no code
+	 * is set. Leading zeros are not kept, since the column holds a number.
+	 */
+	public String getTaxTariffCodeText() {
+		return taxTariffCode == null ? null : taxTariffCode.toString();
+	}
+
 	public String getAstyp() {
 		return astyp;
 	}
@@ -285,6 +301,15 @@
 		this.taxTariffCode = taxTariffCode;
 	}
 
+	/**
+	 * Sets TAX_TARIFF_CODE from service-data text. Null or blank text clears the code. Other text
+	 * must be accepted by parseTaxTariffCode; otherwise an IllegalArgumentException is thrown and
+	 * the current code is kept.
+	 */
+	public void setTaxTariffCodeText(String taxTariffCodeText) {
+		this.taxTariffCode = parseTaxTariffCode(taxTariffCodeText);
+	}
+
 	public void setAstyp(String astyp) {
 		this.astyp = astyp;
 	}
@@ -308,5 +333,32 @@
 	public void setSow(String sow) {
 		this.sow = sow;
 	}
+
+	/**
+	 * Converts TAXTARIFFCODE text to the Integer form of TAX_TARIFF_CODE. Surrounding whitespace is
+	 * ignored, and null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed text is longer than 24 characters or is not
+	 *                                  a whole number within the Integer range
+	 */
+	public static Integer parseTaxTariffCode(String taxTariffCodeText) {
+		if (taxTariffCodeText == null) {
+			return null;
+		}
+		String trimmed = taxTariffCodeText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > TAX_TARIFF_CODE_TEXT_LENGTH) {
+			throw new IllegalArgumentException("TAX_TARIFF_CODE text is longer than "
+					+ TAX_TARIFF_CODE_TEXT_LENGTH + " characters: " + trimmed);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"TAX_TARIFF_CODE text is not a whole number within the Integer range: " + trimmed, e);
+		}
+	}
 	
 }
